The participant table always lists everybody. In a large engagement, anyone who cares about a single deployment area has to pick those rows out by eye. Callers should be able to limit the view to one deployment area and to lift that limit again. Participants outside the area stay part of the view: they can still be added and removed, and they appear or disappear on the next update when their deployment has changed. Rows that remain listed should not be disturbed. A view with no limit set must behave exactly as it does today.

Today the model keeps one list, `participants`, and that list does two jobs at once. It records who belongs to the view and it is also the set of table rows. `add` appends to it and announces an insert at the old size, `remove` deletes from it and announces the same index, and `update` announces the range from 0 to `participants.size() - 1`. There is no way to hold a participant without also showing it, so a view restricted to one deployment area cannot be expressed.

The two jobs therefore have to come apart. I keep `participants` as the list of rows and give membership its own list, `roster`. That way round is deliberate: code in the class that reads `participants` by row index keeps its meaning, and so does the size check in `update`. Had I made `participants` the full membership and put the rows in a new list, every row accessor would have to move as well, and missing one would give a table whose count and contents disagree.

The obvious alternative is Swing's own `RowFilter` on a row sorter. It works, but each table has to be configured for it separately. The criterion here is also a value that changes while the table is showing, and a default row sorter does not filter again on a row update unless `setSortsOnUpdates` is switched on. The model already has an `update` method that says when the participants should be looked at afresh, so it is the natural place to re-evaluate who is listed.

A second alternative is to test the deployment live whenever the table asks for a row, with no stored row list. I reject that because a deployment may change at any moment between two updates. The row count would then shift without any event, and a table or sorter that trusts the last announced count could ask for a row that no longer exists. Storing the rows means membership of the table changes only inside the posted code, right beside its event, which is the rule the header comment already states.

For the filter value I use a `DeploymentArea`, with null meaning that every participant is listed. Null is the initial state, so both constructors start unrestricted. The comparison calls `equals` on the filter with the participant's deployment as argument, so a participant whose deployment is null simply does not match and causes no exception. I rely only on `getDeployment`, and I do not need to know whether the area type is an enum.

Applying the filter could be a matter of rebuilding the rows and firing `fireTableDataChanged`, but that makes a `JTable` drop its selection, which would be irritating on every update while somebody is picking a target. Instead `applyFilter` walks the roster in order beside the rows. A participant that should be listed and is not gets inserted at the current position; one that is listed and should not be gets deleted. Each step fires its own single-row event immediately after the list changes, so listeners always see a count that agrees with the event.

That walk depends on one invariant: the rows are a subsequence of the roster, in the same order and by identity. The copying constructor fills both lists from the same source, `add` appends to the end of both or to the roster alone, and `remove` takes the same object out of both. With those held, looking only at the row at the current position is enough to know whether a participant is already listed.

Take A in area X, B in area Y and C in area X. Today the table has rows A, B, C at 0, 1 and 2, and nothing can change that short of removing one of them. With the filter set to X, A stays at row 0, B is found at row 1 and deleted with an event for row 1, and C, now at row 1, stays. If B then moves to X and `update` is called, the walk inserts B at row 1, C slides to row 2, and the closing update event covers 0 to 2. The order is A, B, C again.

`remove` needs more care than the rest. It finds its victim with `indexOf`, which goes by `Participant.equals`, and the comment says that deployment is not among the compared properties. Two equal participants may therefore sit in different areas. Suppose the roster is P in Y followed by an equal Q in X, with the filter on X, so that the only row is Q. Searching the rows by equality would delete Q's row while the roster lost P, and the two lists would no longer match.

So I keep the present rule, first match in the whole membership, take that object from the roster, and look for its row by identity. In the example P goes, no row is touched and Q stays listed, just as Q would survive today with both in the table. Preferring the listed one might feel nicer, but then the outcome of a removal would depend on the filter. Removing somebody who is not a member still fails as it does now, because `indexOf` gives -1 and `ArrayList.remove` rejects that index.

With no filter set, both lists hold the same objects in the same order. `add` still announces the old size, the row found in `remove` is the index that `indexOf` reports, and `applyFilter` in `update` changes nothing and fires nothing before the usual range event. I know that `Force` keeps a view built from its participants, and that `EffectorTargettingDialog` builds one from its targets and turns the selected row into a model row before calling `getParticipant`. Neither sets a filter, so both keep what they have.

The filter setter posts its work with `invokeLater`, like the other three operations. That keeps `deploymentFilter` confined to the event thread, so it needs no locking, and it keeps calls in sequence: a filter set before an `add` is in force when that `add` runs. The cost is that the change is not visible immediately after the call returns, which callers of `add` already live with.

Tests should drain the event queue after each call and record the table events. I want cases for setting and clearing the filter, adding a participant outside the area, an update after a deployment change in both directions, an update that leaves no rows and so fires no range event, and the two equal participants above. An unfiltered run should pin exactly the events fired today, and a selected row that stays listed should keep its selection in a real `JTable`.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists engagement participants in two columns: the participant itself and its
- * deployment area. Add, remove and update are posted to the Swing event thread, where the list
- * change and the matching table event happen together.
+ * deployment area. Add, remove, update and filter changes are posted to the Swing event thread,
+ * where the list change and the matching table event happen together. While a deployment filter is
+ * set, only the participants in that area have a row.
  */
 package diaspora.solar.object.fleet.engagement;
 
@@ -12,7 +13,12 @@
 import javax.swing.table.AbstractTableModel;
 
 public class ParticipantView extends AbstractTableModel {
+	/** Everyone in the view, in the order added, with or without a row. */
+	private final ArrayList<Participant> roster = new ArrayList<Participant>();
+	/** The table rows: the part of the roster that is listed, in roster order. */
 	private final ArrayList<Participant> participants;
+	/** The area to list, or null to list everyone. */
+	private DeploymentArea deploymentFilter = null;
 
 	public static final int COL_MEMBER = 0;
 	public static final int COL_DEPLOYMENT = 1;
@@ -28,6 +34,7 @@
 	public ParticipantView(final List<Participant> memberList) {
 		super();
 		participants = new ArrayList<Participant>();
+		roster.addAll(memberList);
 		participants.addAll(memberList);
 	}
 
@@ -81,41 +88,94 @@
 	}
 	
 	/**
-	 * New participants are appended, so the inserted row index is the old size.
+	 * Lists only the participants deployed in the given area, or everyone if it is null.
+	 * Participants without a row stay in the view, and update() lists them once they have moved
+	 * into the area.
+	 */
+	public void setDeploymentFilter(final DeploymentArea area) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				deploymentFilter = area;
+				applyFilter();
+			}
+		});
+	}
+	
+	/**
+	 * New participants are appended, so the inserted row index is the old size. One that does not
+	 * match the filter joins the roster without getting a row.
 	 */
 	public void add(final Participant p) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				int destinationRow = participants.size();
-				participants.add(p);
-				fireTableRowsInserted(destinationRow, destinationRow);
+				roster.add(p);
+				if (matchesFilter(p)) {
+					int destinationRow = participants.size();
+					participants.add(p);
+					fireTableRowsInserted(destinationRow, destinationRow);
+				}
 			}
 		});
 	}
 	
 	/**
 	 * indexOf matches by Participant.equals, which compares hull class, type class, type and name,
-	 * and the first match is removed.
+	 * and the first match in the roster is removed. Its row is looked up by identity, because an
+	 * equal participant may be listed while the removed one is not.
 	 */
 	public void remove(final Participant p) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				int destinationRow = participants.indexOf(p);
-				participants.remove(destinationRow);
-				fireTableRowsDeleted(destinationRow, destinationRow);
+				Participant removed = roster.remove(roster.indexOf(p));
+				for (int row = 0; row < participants.size(); row++) {
+					if (participants.get(row) == removed) {
+						participants.remove(row);
+						fireTableRowsDeleted(row, row);
+						return;
+					}
+				}
 			}
 		});
 	}
 
+	private boolean matchesFilter(final Participant p) {
+		return deploymentFilter == null || deploymentFilter.equals(p.getDeployment());
+	}
+
 	/**
-	 * Skipped on an empty list, where the row range would run from 0 to -1.
+	 * Brings the rows in line with the filter. The rows are always a part of the roster in the same
+	 * order, so one pass over both is enough. Only rows that come or go fire an event, which leaves
+	 * the selection of the others alone. Must run on the event thread.
+	 */
+	private void applyFilter() {
+		int row = 0;
+		for (Participant p : roster) {
+			boolean listed = row < participants.size() && participants.get(row) == p;
+			if (matchesFilter(p)) {
+				if (!listed) {
+					participants.add(row, p);
+					fireTableRowsInserted(row, row);
+				}
+				row++;
+			} else if (listed) {
+				participants.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Applies the filter again first, since deployments may have changed. The update event is
+	 * skipped on an empty list, where the row range would run from 0 to -1.
 	 */
 	public void update() {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				applyFilter();
 				if (participants.size() > 0) {
 					fireTableRowsUpdated(0, participants.size() - 1);					
 				}
